The rule that picks between ID and name, including its fallback for other types, is written out twice, once for users and once for groups. The copies can drift apart. State it once, with users and groups still yielding the same strings as today.

Both typed transform methods read getType() and walk the same three branches: ID returns the identifier, NAME returns the display name, and anything else returns the object's toString(). Only the accessors differ, getUser() and getUserNm() on one side, getGroup() and getGroupName() on the other. Even the remark about a subclass relaxing validateType is repeated. A new kind of transform, or a different fallback, has to be made twice, and nothing forces the two to agree.

I want the decision in one private method, idOrName, that takes the source object and its two candidate strings. Each public overload then only says which accessors supply the ID and the name, which is the only real difference between them. Turning each chain into a switch would read a little better but would still leave two copies. The source object is passed as well because the fallback needs its toString(). Keeping the helper private and the public signatures as they are means the code that uses ID_TRANSFORM and NAME_TRANSFORM for its ID and name columns needs no adjustment.

The cost is that both accessors now run on every call, where today at most one does. They are probably plain getters on data objects, so this should not matter, but it still has to be checked that none of them does a lookup or throws. A null user or group still fails with a NullPointerException, and a null ID or name is still returned as null rather than replaced by the fallback.

Take a user whose getUser() gives "u17" and whose getUserNm() gives "Build User". With type ID the present chain returns "u17", and idOrName(user, "u17", "Build User") returns "u17" too; with NAME both give "Build User". A test should pin those two results, the same pair for a group, and the toString() fallback through a subclass that accepts a further type.

@@ -94,17 +94,7 @@
      * @return the ID or name, depending on the type
      */
     public String transform(UserDTO user) {
-        int type = getType();
-        if(type == ID) {
-            return user.getUser();
-        }
-        else if(type == NAME) {
-            return user.getUserNm();
-        }
-        else {
-            // This branch is reachable only if a subclass relaxes validateType.
-            return user.toString();
-        }
+        return idOrName(user, user.getUser(), user.getUserNm());
     }
 
     /**
@@ -115,16 +105,23 @@
      * @return the ID or name, depending on the type
      */
     public String transform(GroupDTO group) {
+        return idOrName(group, group.getGroup(), group.getGroupName());
+    }
+
+    /**
+     * Pick the ID or name of the source object, depending on the type.
+     */
+    private String idOrName(Object source, String id, String name) {
         int type = getType();
         if(type == ID) {
-            return group.getGroup();
+            return id;
         }
         else if(type == NAME) {
-            return group.getGroupName();
+            return name;
         }
         else {
             // This branch is reachable only if a subclass relaxes validateType.
-            return group.toString();
+            return source.toString();
         }
     }
 
